A centred title in the top bar is placed purely from the bar's width, so a long title or a wide set of actions can make it overlap the navigation or actions beside it. Keep the title centred where it fits, and clear of its neighbours otherwise, so that it stays readable.

When `centered` is true, `targetX` is half of the bar width less the title width, and neither neighbour has any say in it. The other two arms do account for what sits beside the title: one subtracts `actions.a_4`, the other starts no earlier than `navigation.a_4`. The centred arm is the only one that ignores both neighbours. Actions are placed at the bar width minus `actions.a_4`, so a wide actions block easily reaches past the centred title's end.

Take a width of 400, navigation 56, title 160 and actions 144. The present expression gives 120, so the title runs to 280 while the actions begin at 256, a 24 pixel overlap. With the new bounds the latest allowed x is 400 - 144 - 160 = 96, so the target becomes 96 and the title ends exactly at 256. With actions of 96 the limit is 144, and the target stays at 120 as it is today. On the other side, navigation of 130 with that same title moves the target from 120 to 130.

I keep true centring as the first choice and shift only as far as an overlap requires. Centring within the gap between navigation and actions would also avoid collisions, but it would move titles that already fit. For the lower bound I use the navigation width rather than `startX`, because `startX` also includes `titleInset` and would push a wide title that collides with nothing. The arithmetic goes into a small private helper, since nesting it in the conditional would be hard to read.

If the title is wider than the gap, both bounds cannot hold. I let the navigation edge win, so the beginning of the title stays visible: a title of 220 with navigation 56 and actions 144 goes to 56 and still runs under the actions by 20. The title is probably measured to fit beforehand, but that has to be checked. Tests should pin the unchanged centred case, a shift caused by each neighbour, and this fallback. The comment describing the centred target has to mention the shift too.

@@ -65,9 +65,11 @@
         m0 actions = this.actionsPlaceable;
         util.T1.d density = this.density;
         m0 navigation = this.navigationPlaceable;
-        // The target is centred when alignment equals util.l0.c.e. When it equals util.l0.c.b, the
-        // target is i(constraints) less both a_4 values; otherwise it is the same value as startX.
-        int targetX = centered ? (util.T1.a.i(constraints) - placeable.a_4) / 2
+        // The target is centred when alignment equals util.l0.c.e, shifted if needed to stay clear of
+        // navigation and actions. When it equals util.l0.c.b, the target is i(constraints) less both
+        // a_4 values; otherwise it is the same value as startX.
+        int targetX = centered
+                ? centeredTitleX(util.T1.a.i(constraints), navigation.a_4, placeable.a_4, actions.a_4)
                 : util.gp.k.b(alignment, util.l0.c.b) ? util.T1.a.i(constraints) - placeable.a_4 - actions.a_4
                         : Math.max(util.zoom.V0(HazeToolbarDefaults.titleInset), navigation.a_4);
         int startX = Math.max(util.zoom.V0(HazeToolbarDefaults.titleInset), navigation.a_4);
@@ -84,4 +86,13 @@
                 unnamed.i.f(placeable.b_4, actions.b_4, 2, placedTitleY));
         return util.Qo.C.a;
     }
+
+    // Centres the title in the full width, then moves it only as far as needed to avoid its neighbours.
+    // For example, width 400, navigation 56, title 160 and actions 144 give min(120, 96) = 96.
+    private static int centeredTitleX(int width, int navigationWidth, int titleWidth, int actionsWidth) {
+        int centeredX = (width - titleWidth) / 2;
+        int maxX = width - actionsWidth - titleWidth;
+        // A title too wide for the gap starts right after navigation, so its beginning stays visible.
+        return Math.max(navigationWidth, Math.min(centeredX, maxX));
+    }
 }
